The photo picker trusts that every image file it deals with is real and has content, and it does not always hold. A camera app can report success while leaving the target file empty. A cancelled shot can leave a zero-byte file behind. Two shots named in the same second overwrite each other. The target folder may fail to be created. A restored selection can point at files deleted in the meantime. Any of these can put blank or missing images into the grid and into the list returned to the caller. The picker should skip unusable files and tell the user when a shot fails.

Today the picker assumes that any path it meets names a usable image. When the store is read in getLatestImagePaths, the only test of the file itself before a path goes into the list is new File(path).exists(). The comment right above that test says empty and invalid images are filtered. They are not: a zero-byte file, or a path that names a directory, passes. Such an entry shows up as a blank tile, and it can be selected and handed back to the caller.

The camera path has the same blind spot, and there it is worse. On RESULT_OK, onActivityResult builds a File from cameraFilePath and checks only exists(). Some camera apps create the EXTRA_OUTPUT file up front and then report success without writing into it.

Take a shot whose reserved file is 20240315093012.jpg. Suppose the camera app leaves it at zero bytes and returns RESULT_OK. Under the present lines, exists() is true. The file is passed to StorageUtils.scanMediaFile, message 250 is posted, and the preview is loaded. The empty path then goes into the grid and the selection, so the badge counts it and llTitleRight returns it under tPicList. Under the new lines the check is whether the path names a regular file with a length above zero. For this file the answer is no. The empty file is deleted and a toast says the shot failed. Nothing is scanned, posted or selected.

If the path is null, the present code throws in the File constructor. That should be rare, because cameraFilePath is saved and restored, but the new check treats null as unusable and avoids the crash.

Cancellation is the other half. Today every resultCode other than RESULT_OK falls to default and nothing happens. A camera app that created the output file and was then cancelled leaves a zero-byte jpg in StoragePaths.photoDir. The media scanner may pick it up later, and the next visit would list it if only exists() were checked. So I add a RESULT_CANCELED case that removes the reserved file, but only when it is a regular file of length zero. If a camera app wrote a real picture and still reported cancel, that picture stays. I put the deletion in a small helper so the failure branch and the cancel branch share the same rule.

The naming in takePhoto causes its own collision. The name is getTimeName plus .jpg, and getTimeName has one-second resolution. Two shots in the same second both get 20240315093012.jpg, and the second overwrites the first. In refreshCameraData, the mImgs.contains check keeps the grid from listing the path twice. The selection is another matter: as far as I can tell it probably gets the path added again, so the badge would read 2 for one picture. That still has to be checked in the method body. Rather than patch the symptom there, I fix the cause. While a file with the chosen name already exists in pFile, the picker appends an underscore and a counter: 20240315093012_1.jpg, then _2, and so on. A name that is free on the first try is unchanged, so every normal shot keeps exactly today's name.

The same block has an ordering problem. It creates the directory before it asks whether external storage is mounted, and it ignores what mkdirs returns. On unmounted storage it tries to create the folder first and only then shows "请插入SD卡". If the folder cannot be created, for example because a plain file already has that name, the camera is still launched with an output Uri it cannot write to. I move the mount check to the front, keeping its toast text and return. Then I require pFile.isDirectory() or a successful mkdirs before going on, and otherwise show a toast and return without starting the camera. Testing isDirectory rather than exists also catches the case of a regular file with the folder's name.

Restored state is the last gap. initBundle clears GirdItemAdapter.mSelectedImage and adds back every saved path. A file the user deleted while the screen was in the background would then still be selected and returned. The grid itself is rebuilt from the store through the filtered getLatestImagePaths, so only the restored selection can hold such stale paths. I rebuild it one path at a time, keeping saved order and dropping unusable files. The comment that promised an exact match with the saved list becomes false, so I reword it.

I considered several alternatives. One was to push all of this into GirdItemAdapter, but that class is shared and its code is not part of this change, and the bad paths come from this activity's query, camera handling and restore anyway. Another was to decode each file to prove it is a real image. That would be far too slow for a store walk with Integer.MAX_VALUE as the cap. The checks isFile and length above zero are cheap, and they cover the cases the code can actually produce. The one predicate, isUsableImageFile, is static and used for the store walk, the camera result and the restore, so all three agree on what counts as usable.

Some things stay as they are. The cache_http prefix filter, the newest-first walk, the cap check at the start of takePhoto, the 330 and 666 handling and sendEmptyMessageAtTime(250, 500) are all untouched. The result codes and extras seen by callers are the same: BuildVoteActivity and PostPicShowActivity still start the screen with plain Intents and get the same tPicList or SendPostActivity hand-off. Callers will notice three things. Zero-byte images no longer appear. A failed shot shows "拍照失败，请重试！" instead of silently adding an empty entry. A folder that cannot be created shows "无法创建照片目录！".

Tests should cover the following. A zero-byte file and a directory in the store are left out of mImgs while a non-empty file stays. RESULT_OK with an empty output file deletes it, shows the toast and leaves the selection empty. RESULT_CANCELED deletes a zero-byte output but keeps a non-empty one. A restored selection that names a missing file comes back without it. An existing 20240315093012.jpg pushes the next name to 20240315093012_1.jpg. Unmounted storage returns before any directory is created.

@@ -160,10 +160,15 @@
 				topicId = savedInstanceState.getString("topicId");
 				savedInstanceState.clear();
 				// The shared list is emptied before the saved paths are added, so the selection
-				// matches the saved one exactly.
+				// holds the saved paths in their saved order, less any file that was deleted or
+				// emptied while the screen was away.
 				GirdItemAdapter.mSelectedImage.clear();
 				if (!AppUtils.isCollectionEmpty(mSelectedList)) {
-					GirdItemAdapter.mSelectedImage.addAll(mSelectedList);//把选中的照片添加进去
+					for (String selectedPath : mSelectedList) {
+						if (isUsableImageFile(selectedPath)) {
+							GirdItemAdapter.mSelectedImage.add(selectedPath);//把选中的照片添加进去
+						}
+					}
 				}
 				girdItemAdapter.notifyDataSetChanged();
 			}
@@ -244,20 +249,30 @@
 				UiHelper.showToast("最多只能选择" + totalnums + "张图片！");
 				return;
 			}
+			// Storage is checked first, so no directory is created on unmounted storage.
+			String sdStatus = Environment.getExternalStorageState();
+			if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+				Toast.makeText(this, "请插入SD卡", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//拍照前先获取保存的路径
 			String savePath = Environment.getExternalStorageDirectory()
 					.toString() + StoragePaths.photoDir;
 			File pFile = new File(savePath);
-			if (!pFile.exists()) {
-				pFile.mkdirs();
+			if (!pFile.isDirectory() && !pFile.mkdirs()) {
+				// The camera app could not write into a directory that does not exist.
+				UiHelper.showToast("无法创建照片目录！");
+				return;
 			}
 			// The name is a second-resolution timestamp plus .jpg, under StoragePaths.photoDir on
-			// external storage.
-			imagename = getTimeName(System.currentTimeMillis()) + ".jpg";
-			String sdStatus = Environment.getExternalStorageState();
-			if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-				Toast.makeText(this, "请插入SD卡", Toast.LENGTH_SHORT).show();
-				return;
+			// external storage; a shot in the same second as an existing file gets a counter
+			// suffix instead of overwriting it.
+			String timeName = getTimeName(System.currentTimeMillis());
+			imagename = timeName + ".jpg";
+			int suffix = 1;
+			while (new File(pFile, imagename).exists()) {
+				imagename = timeName + "_" + suffix + ".jpg";
+				suffix++;
 			}
 			//单张拍照
 			Intent intent = new Intent(
@@ -303,7 +318,8 @@
 					String path = cursor.getString(0);
 					if(path != null && !path.startsWith("/storage/emulated/0/gaokao/pic/cache_http")) {//过滤掉缓存的图片
 						//把一些空的，无效的图片过滤了
-						if (!result.contains(path) && new File(path).exists()) {
+						// Zero-byte files and paths that are not regular files are skipped too.
+						if (!result.contains(path) && isUsableImageFile(path)) {
 							result.add(path);
 						}
 					}
@@ -320,6 +336,18 @@
 		SimpleDateFormat mDateFormat = new SimpleDateFormat(
 				"yyyyMMddHHmmss");
 		return mDateFormat.format(new Date(time));
+	}
+
+	/**
+	 * A path is worth listing or selecting only if it names a regular file with some content; a
+	 * camera app may leave an empty file behind, and files can vanish while the screen is away.
+	 */
+	private static boolean isUsableImageFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	@SuppressWarnings("WrongConstant")
@@ -342,8 +370,8 @@
 				break;
 			case RESULT_OK:
 				// 发送广播，通知图库更新
-				File file = new File(cameraFilePath);
-				if(file.exists()){
+				if(isUsableImageFile(cameraFilePath)){
+					File file = new File(cameraFilePath);
 					// Has the media scanner register the new file so that later image-store
 					// queries include it.
 					StorageUtils.scanMediaFile(file);
@@ -353,11 +381,33 @@
 					//自身加载数据
 					ImageLoader2.getInstance().loadImage(SelectPhotoActivity.this,ivPicPre, cameraFilePath);
 					myHandler.sendEmptyMessageDelayed(330, 1 * 1000);
+				} else {
+					// The camera reported success but left no picture, or an empty one; nothing
+					// is scanned or selected.
+					discardEmptyCameraFile();
+					UiHelper.showToast("拍照失败，请重试！");
 				}
 				break;
-			}
-		}
-	}
+			case RESULT_CANCELED:
+				discardEmptyCameraFile();
+				break;
+			}
+		}
+	}
+	/**
+	 * Removes the file reserved for the last camera shot if the camera left it empty, so that it
+	 * does not turn up later as a blank image in the store; a file with content is kept.
+	 */
+	private void discardEmptyCameraFile() {
+		if (cameraFilePath == null) {
+			return;
+		}
+		File file = new File(cameraFilePath);
+		if (file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
 	private void refreshCameraData(){
 		// The new shot is put first in the grid unless its path is already listed.
 		if(!mImgs.contains(cameraFilePath)) {
